The icon panel can end up showing something other than the icon it reports as selected. If an id that does not exist is chosen, the picture disappears while the number and name of the previous icon stay, and choosing that previous icon again does not bring its picture back. Likewise, an icon chosen before the panel has been initialised never gets its number or name. The panel should always show the complete icon that it reports as selected: unknown ids should leave it untouched, and an early choice should appear once the panel is ready.

The method updateSelectingIconId does two jobs in one pass: it decides which icon is selected and it draws that icon. The two are interleaved in an awkward order. The old image is taken off the panel first, the lookup in IconHolder comes second, and the texts, the new image and the stored id follow only if the lookup succeeds. Any call that stops halfway therefore leaves the panel and the stored id telling different stories.

The first such case is an id that IconHolder does not know. Take 7 as a known id that is on display and 99 as one that is missing. Under the present lines, updateSelectingIconId(99) passes the equality check, removes the image of 7, gets null from findById and ends. The number and name of 7 are still there, and selectingIconId is still 7, but the picture is gone.

What makes this worse than a passing glitch is the equality check at the top. A following updateSelectingIconId(7) compares 7 with 7 and returns at once, so the picture is not restored. Only choosing some other known icon repairs the panel. The present comment says that a failed id is looked up again on the next call, which is true, but it overlooks that the previous good id is now the one that cannot be shown again.

The second case is a call made before init. The null checks on iconNumberText and iconNameText exist precisely so that the method can run that early, but they only avoid a failure; they do not deliver the result. With 7 passed before init, both texts are skipped, the image is added and 7 is stored. Later init builds empty texts, adding its own parts after the image and so above it. A repeated call with 7 returns early, so the number and name stay blank.

Both cases share a cause, so I want one remedy: treat the selection as state and the drawing as something derived from it. I keep the found Icon in a field beside selectingIconId and move the drawing into a private showSelectingIcon. updateSelectingIconId then only looks up, stores and asks for a redraw, while init asks for the same redraw as its last step. Either order of the two calls leads to the same panel.

For an unknown id there is a real choice between keeping the previous icon and clearing everything. Clearing would also make the panel consistent, but the stored id would have to go back to -1. The icon edit scene reads getSelectingIconId as its new icon id, so a failed lookup would then hand it -1 where it gets the last good id today. Keeping the previous icon leaves that answer alone and simply makes the panel match it, so I take that route.

A smaller repair would be to move the removal below the null check. That settles the unknown id, but not the early call, because the texts would still be skipped and never filled in afterwards. Another thought is to drop the equality check so that a repeated call redraws. That rebuilds a GeneralIcon every time the same icon is chosen, and it still relies on somebody making a second call. Neither is as sound as drawing from stored state.

The redraw needs to know whether the panel is there yet. I could go on testing the text fields for null, but that ties the meaning to whichever field happens to be assigned last. A private flag set at the end of init says it directly. With the flag false, updateSelectingIconId records the selection and draws nothing; with it true, both texts are known to exist, so the separate null checks in the drawing code are no longer needed.

With the new lines, the first example changes as follows: 7 is shown, 99 is requested, findById gives null and the method returns before touching anything. Image, number, name and selectingIconId all still belong to 7, and another call with 7 rightly has nothing to do. In the second example, 7 given before init is stored; init finds it, fills both texts and adds the image after the panel's own parts, so the image lies on top.

Some edges deserve a check. Before any selection the id is -1 and the stored icon is null, so init draws nothing extra and the texts stay empty as they do now. A call with -1 at that point still returns at the equality check. If -1 comes later and IconHolder has no such icon, it is ignored like any other unknown id. An early call also stops creating the image at once, and the width used for both texts is read only once the panel is built; before init it probably does not yet have its final value.

For an ordinary choice on a built panel, the outcome stays the same. The label still uses icon_priority, the name still follows the session language, and the text arguments, the 2.2f scale and the 0, 15 centring keep their values. The old image is still removed before its replacement is added. One ordering does shift: the id is now stored before the drawing rather than after it, because the drawing reads the stored icon. That matters only if drawing throws, and even today the old image is already gone by then.

The comments have to follow, since the one at the top describes the unknown id as removing the image, and the one on the id speaks of an icon having been shown, whereas an early selection is now stored before it is shown. A test should pin down two sequences: known, unknown, then the same known id, checking that the image remains a child of the panel and the id is unchanged throughout; and known id before init, checking that both texts and the image are present afterwards, with the image as the last child.

@@ -1,9 +1,9 @@
 /*
  * Shows the selected icon enlarged on a base panel, with a number label and the icon's localized
- * name. init builds the panel and the empty text fields, and updateSelectingIconId then swaps in
- * the icon image and fills the texts from IconHolder. Starting at -1, the stored id lets the first
- * update always proceed. An id missing from IconHolder removes the old image but leaves the texts
- * and the stored id as they were. dispose also releases both text objects.
+ * name. updateSelectingIconId looks the icon up in IconHolder and selects it, and the panel then
+ * shows its image and texts. init builds the panel and shows a selection that was made earlier.
+ * Starting at -1, the stored id lets the first update always proceed. An id missing from IconHolder
+ * is ignored, so the panel and the stored id always agree. dispose also releases both text objects.
  */
 package com.quatera.moo.scene.icon.component;
 
@@ -28,9 +28,19 @@
 	private TextObject iconNameText;
 
 	/**
-	 * -1 means no icon has been shown yet.
+	 * -1 means no icon has been selected yet.
 	 */
 	private int selectingIconId = -1;
+
+	/**
+	 * The icon found for selectingIconId, or null while no icon has been selected yet.
+	 */
+	private Icon selectingIcon;
+
+	/**
+	 * True once init has built the base panel and the text fields.
+	 */
+	private boolean panelBuilt;
 
 	public SelectingIconDisplay(RootStage rootStage) {
 		this.rootStage = rootStage;
@@ -64,39 +74,64 @@
 		iconNameText.setColor(Color.BLACK);
 		addActor(iconNameText);
 		PositionUtil.setAnchor(iconNameText, Align.bottom, 0, 5);
+
+		panelBuilt = true;
+		// An icon selected before init is shown now, on top of the base panel.
+		showSelectingIcon();
 	}
 
+	/**
+	 * Returns the id of the last icon that was found in IconHolder, or -1 if there is none yet.
+	 */
 	public int getSelectingIconId() {
 		return selectingIconId;
 	}
 
+	/**
+	 * Selects an icon and shows it. An id missing from IconHolder is ignored. Before init only the
+	 * selection is stored, and init shows it later.
+	 */
 	public void updateSelectingIconId(int iconId) {
 		if (selectingIconId == iconId) {
 			return;
 		}
 
-		// The old image is removed before the lookup, so an unknown id leaves the panel without an
-		// icon.
+		// The lookup comes first, so an unknown id changes neither the panel nor the selection.
+		Icon icon = IconHolder.INSTANCE.findById(iconId);
+		if (icon == null) {
+			return;
+		}
+		selectingIconId = iconId;
+		selectingIcon = icon;
+		showSelectingIcon();
+	}
+
+	/**
+	 * Brings the panel in line with the selection. Does nothing until both of them exist.
+	 */
+	private void showSelectingIcon() {
+		if (!panelBuilt || selectingIcon == null) {
+			return;
+		}
+
+		showSelectingIconTexts();
+		showSelectingIconImage();
+	}
+
+	private void showSelectingIconTexts() {
+		final int textWidth = (int) getWidth();
+		// The label shows the icon's priority value rather than its id.
+		iconNumberText.setText(Integer.toString(selectingIcon.icon_priority), 25, 4, textWidth);
+		iconNameText.setText(selectingIcon.getName(rootStage.gameData.sessionData.lang), 19, 0, textWidth);
+	}
+
+	private void showSelectingIconImage() {
 		if (selectingIconImage != null) {
 			selectingIconImage.remove();
 		}
-		Icon icon = IconHolder.INSTANCE.findById(iconId);
-		if (icon != null) {
-			// These null checks let the method run before init without failing on the texts.
-			if (iconNumberText != null) {
-				// The label shows the icon's priority value rather than its id.
-				iconNumberText.setText(Integer.toString(icon.icon_priority), 25, 4, (int)getWidth());
-			}
-			if (iconNameText != null) {
-				iconNameText.setText(icon.getName(rootStage.gameData.sessionData.lang), 19, 0, (int) getWidth());
-			}
-			selectingIconImage = new GeneralIcon(rootStage, GeneralIcon.IconType.ICON, icon.id, 2.2f, true);
-			addActor(selectingIconImage);
-			PositionUtil.setCenter(selectingIconImage, 0, 15);
-			// The id is stored only after a successful lookup, so a failed id is looked up again
-			// on the next call.
-			selectingIconId = iconId;
-		}
+		selectingIconImage = new GeneralIcon(rootStage, GeneralIcon.IconType.ICON, selectingIcon.id, 2.2f, true);
+		addActor(selectingIconImage);
+		PositionUtil.setCenter(selectingIconImage, 0, 15);
 	}
 
 	@Override
